Breathing cycles can only be selected one row at a time. To duplicate or delete a whole routine, the user has to tap every row, and the adapter offers the fragment no way to select them all in one call.

Please let the adapter select every cycle at once. Each newly selected row should flip to its back icon exactly once, including rows that are off screen at the time, and rows that are already selected should stay as they are. Tapping single rows and clearing the selection should keep working as they do now. The menu entry itself is separate work.

The adapter changes selection in two ways. `toggleSelection` handles one position, and `clearSelections` empties `selectedItems` and rebinds everything. The fragment uses both, along with `getSelectedItemCount`, `deleteAllById` and `insertBreathingCycles`, so bulk actions exist but bulk selection does not. Someone who wants to copy or delete every cycle has to tap each row in turn.

The missing method looks like a short loop over the positions, but the flip animation gets in the way. The row that should flip is remembered in `currentSelectedIndex`, a single `Int` where -1 means that nothing is pending. `toggleSelection` writes the position there and then calls `notifyItemChanged`, and `applyIconAnimation` compares the index with the position being bound. That design can only describe one flipping row.

Take five rows with only position 1 selected. If the fragment called `toggleSelection` for 0, 2, 3 and 4 in a row, `selectedItems` would hold all five positions, but `currentSelectedIndex` would end at 4. On the next layout pass, row 4 would flip, while rows 0, 2 and 3 would switch to the back icon with no animation. A careless loop over all five positions would be worse, because `toggleSelection(1)` would deselect the row the user had already chosen.

I therefore want the pending flips to be a set of positions. A `SparseBooleanArray` named `pendingFlips` fits, since `selectedItems` and `animationItemsIndex` already have that type and the same position keys. Binding a row checks its own entry, plays the flip and deletes that entry. Rows that are off screen keep their entries until they are bound, so each one flips once when it scrolls into view.

An alternative is to keep `currentSelectedIndex` and add a boolean meaning that all rows flip, similar to `reverseAllAnimations`. The comment in the unselected branch already describes the cost of that approach: while the flag stays true, each rebind of those rows flips again until `resetAnimationIndex` runs. A flag also cannot tell row 1, which was selected beforehand, from the rows that have just changed. Entries per position solve both problems and need no later reset.

With `pendingFlips` in place, the new `selectAll` walks `data.indices` and skips positions that are already in `selectedItems`. It marks the others and calls `notifyDataSetChanged` once if anything changed. In the five-row example, `selectedItems` becomes 0 to 4 and `pendingFlips` holds 0, 2, 3 and 4. Those four rows each flip once, and row 1 is rebound with its back icon face-on and no flip. An empty or fully selected list triggers no notification.

Marking a row selected now means writing to three arrays, and both `toggleSelection` and `selectAll` need it, so I put it in a small private helper, `markSelected`. The deselecting half of `toggleSelection` still deletes from `selectedItems` and `animationItemsIndex`, and it records a pending flip so that the row turns back to the front icon. The notification still comes after the state is written, so a single tap animates as it does today.

`clearSelections` needs more care. After a select-all on a long list, many off-screen rows may still have entries in `pendingFlips`. If those entries survived the clear, such a row could be bound much later, unselected, and play a flip to the front for a selection that ended long ago. Those positions are also in `animationItemsIndex`, so the reverse pass already covers them while it lasts, and their pending entries can be dropped.

Emptying `pendingFlips` completely would be wrong, however. Suppose position 2 is the only selected row and the user taps it. `toggleSelection(2)` removes 2 from both selection arrays and leaves only the pending flip. The fragment then probably ends its action mode and calls `clearSelections` before the row is rebound. Today `currentSelectedIndex` is still 2 at that point, so the row flips back. If the clear discarded everything, that flip would disappear. I therefore delete only the entries whose positions are still in `selectedItems`, and I do it before that array is cleared.

One side effect is an improvement. `resetCurrentIndex` sets the single index back to -1 after any flip, including one played by the reverse pass for a different row, so one row can consume another row's pending flip. Deleting by position removes that interference, and the helper is no longer needed. The comments that mention `currentSelectedIndex` have to follow, and the one on `animationItemsIndex` should now admit rows that are still waiting to flip.

No existing signature changes, so the fragment's calls compile and mean what they did. The new method does not call back into the fragment, so whoever adds the menu entry has to read `getSelectedItemCount` afterwards to refresh the selection count, probably just as happens after a tap. I use `notifyDataSetChanged` rather than a range notification because `clearSelections` already does so, and the two operations mirror each other.

A test should start with five cycles and position 1 selected, select all, and expect a count of 5. A second call should leave the count at 5 and send no notification to a registered observer. On an empty list the count should stay 0, and clearing after a select-all should bring it back to 0. The animation is best checked by binding rows: a newly selected row flips on its first bind and not on its second, and a row toggled off just before `clearSelections` still flips to the front. A row first bound after both `clearSelections` and `resetAnimationIndex` should show its front icon without moving.

@@ -5,8 +5,8 @@
  * clearSelections and the list-editing methods. submitCycles, insertBreathingCycles, deleteAllById
  * and moveItem only change data and never notify, so the caller must follow them with a notify
  * such as refreshListIndexes and with calculateTotalTime to refresh the total. Selection lives in
- * two SparseBooleanArrays keyed by adapter position, plus currentSelectedIndex, which the next
- * bind of that row uses up to play a single flip.
+ * two SparseBooleanArrays keyed by adapter position, plus pendingFlips, a third one whose entry
+ * for a row is used up by the next bind of that row to play a single flip.
  */
 package com.tallaza.breathholdbe.ui.breathing.adapters
 
@@ -62,8 +62,8 @@
      */
     private val selectedItems = SparseBooleanArray()
     /**
-     * Remembers which positions were flipped to their back icon; clearSelections keeps it so those
-     * rows can be flipped back after selectedItems is emptied.
+     * Remembers which positions were flipped to their back icon or are still waiting to be;
+     * clearSelections keeps it so those rows can be flipped back after selectedItems is emptied.
      */
     private val animationItemsIndex = SparseBooleanArray()
 
@@ -80,9 +80,10 @@
     }
 
     /**
-     * -1 means no row has a pending flip.
-     */
-    private var currentSelectedIndex = -1
+     * Holds the positions whose next bind plays a flip. An entry stays until its row is bound, so
+     * rows that are off screen during selectAll still flip once when they scroll into view.
+     */
+    private val pendingFlips = SparseBooleanArray()
 
     override fun getItemCount(): Int {
         return data.size
@@ -297,9 +298,9 @@
 
     /**
      * A selected row shows its back icon, an unselected one its front icon. The flip plays only
-     * for the row just toggled (currentSelectedIndex) or, when unselected, for a row flipped
-     * earlier while reverseAllAnimations is set. resetCurrentIndex runs after a flip so later
-     * rebinds of that row do not replay it.
+     * for a row with an entry in pendingFlips or, when unselected, for a row flipped earlier while
+     * reverseAllAnimations is set. The entry is deleted after the flip so later rebinds of that
+     * row do not replay it.
      */
     private fun applyIconAnimation(binding: RvComplexBreathingItemBinding, position: Int) {
         if (selectedItems.get(position, false)) {
@@ -310,10 +311,10 @@
                 visibility = View.VISIBLE
                 alpha = 1f
             }
-            if (currentSelectedIndex == position) {
+            if (pendingFlips.get(position, false)) {
                 // true is passed for the selected direction, false in the other branch.
                 FlipAnimator.flipView(context, binding.iconBack, binding.iconFront, true)
-                resetCurrentIndex()
+                pendingFlips.delete(position)
             }
         } else {
             binding.iconBack.visibility = View.GONE
@@ -325,15 +326,11 @@
 
             // animationItemsIndex entries are not removed here, so while reverseAllAnimations
             // stays true each rebind of those rows flips again until resetAnimationIndex runs.
-            if ((reverseAllAnimations && animationItemsIndex.get(position, false)) || currentSelectedIndex == position) {
+            if ((reverseAllAnimations && animationItemsIndex.get(position, false)) || pendingFlips.get(position, false)) {
                 FlipAnimator.flipView(context, binding.iconBack, binding.iconFront, false)
-                resetCurrentIndex()
-            }
-        }
-    }
-
-    private fun resetCurrentIndex() {
-        currentSelectedIndex = -1
+                pendingFlips.delete(position)
+            }
+        }
     }
 
     private fun resetIconYAxis(view: View) {
@@ -351,19 +348,44 @@
     }
 
     /**
-     * currentSelectedIndex is set before notifyItemChanged so that the rebind of this row plays
-     * the flip. Toggling the same position twice removes it from both arrays.
+     * The pending flip is recorded before notifyItemChanged so that the rebind of this row plays
+     * it. Toggling the same position twice removes it from selectedItems and animationItemsIndex.
      */
     fun toggleSelection(pos: Int) {
-        currentSelectedIndex = pos
         if (selectedItems.get(pos, false)) {
             selectedItems.delete(pos)
             animationItemsIndex.delete(pos)
+            pendingFlips.put(pos, true)
         } else {
-            selectedItems.put(pos, true)
-            animationItemsIndex.put(pos, true)
+            markSelected(pos)
         }
         notifyItemChanged(pos)
+    }
+
+    /**
+     * Selects every cycle in data. Rows that were already selected get no new flip, and nothing is
+     * notified when the list is empty or already fully selected.
+     */
+    fun selectAll() {
+        var changed = false
+        for (pos in data.indices) {
+            if (!selectedItems.get(pos, false)) {
+                markSelected(pos)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Only records the state; the caller has to notify so that the row is rebound and flips.
+     */
+    private fun markSelected(pos: Int) {
+        selectedItems.put(pos, true)
+        animationItemsIndex.put(pos, true)
+        pendingFlips.put(pos, true)
     }
 
     /**
@@ -375,10 +397,14 @@
 
     /**
      * Clears selectedItems but keeps animationItemsIndex, so the full rebind flips every
-     * previously selected row back.
+     * previously selected row back. That pass covers the selected rows, so their pending flips are
+     * dropped; the pending flip of a row toggled off just before is kept and still plays.
      */
     fun clearSelections() {
         reverseAllAnimations = true
+        for (i in 0 until selectedItems.size()) {
+            pendingFlips.delete(selectedItems.keyAt(i))
+        }
         selectedItems.clear()
         notifyDataSetChanged()
     }
